The confirm screen accepts amounts that are not plain money values. The amount check parses with Java's general floating-point reader, so text like "NaN", "Infinity", "1e3", "299d" or "0x1p3" passes as a positive amount. That text is then sent unchanged as the recharge amount. The bill amount prefill has the same gap, so a bill amount of "Infinity" would replace the amount field. Only plain decimal amounts such as "299" or "450.00" should count as positive. Anything else should get the same "please enter amount" error that empty or zero input already gets.

Two places read an amount as a number. The bill prefill in onCreate runs Double.parseDouble on the BillAmount extra inside a try/catch, falls back to 0.0 on any exception, and copies the extra into amountField when the result is above zero. onConfirmClick does the same with the trimmed amountField text, falls back to 0.0, and shows the please_enter_amount error when amount.compareTo(0.0) <= 0. Otherwise it goes on to the PIN screen or straight to submitRecharge, which sends the trimmed field text as "amount".

The weakness is that Double.parseDouble accepts far more than a money amount. It reads "NaN" and "Infinity", exponent forms like "1e3", hexadecimal floats like "0x1p3", and trailing type suffixes like "299d" or "299f". None of these throw, so the fallback to 0.0 never applies. Because submitRecharge sends the field text and not the parsed number, the server gets "299d" or "1e3" as the amount, and it probably cannot read these.

Take two inputs in onConfirmClick. With "299d", the current code parses 299.0, the check passes, and "299d" is sent. With "NaN", parseDouble returns NaN, and Double.compareTo orders NaN above every other value, so compareTo(0.0) is positive and the check passes as well. With the new code, both inputs read as 0.0, and the user gets the error with focus on the field, exactly like "" or "0" today. "299" and "299.50" still read as 299.0 and 299.5 and go on as before.

The bill prefill has the mirror case. A BillAmount of "Infinity" parses to positive infinity, which is greater than 0, so amountField shows "Infinity". Under the new reading it is 0.0, and the Amount extra stays in the field. "450.00" still reads as 450.0 and replaces the field as it does now, and a null BillAmount still keeps the Amount extra.

I want one small private helper that both places call. It returns 0.0 for null, trims the text, accepts only one or more digits optionally followed by a dot and one or more digits, and only then calls Double.parseDouble. It keeps the "0.0 means no amount" convention that both callers already rely on, so the callers only swap their try/catch blocks for one call. I considered checking the parsed result with isNaN and isInfinite instead. That would still let "1e3" and "299d" through, though, and those are the cases where the sent text and the checked number differ. A pattern on the text closes every such form at once. A BigDecimal parse is another option, but it also accepts exponents. The text has to be plain digits anyway, because that is what goes to the server. BalanceCheckListener already builds a BigDecimal from the same field text, and it probably cannot handle a suffix like "299d" either, so stricter input also helps that path.

For edge cases: surrounding whitespace is still tolerated, as it is now, because parseDouble trims and the helper trims too. The bill prefill still copies billAmountString as it arrives. Negative values like "-5" read as 0.0, and both callers already treat those as no amount. Text like "450." or ".5" was accepted before and is now rejected. Grouped text like "1,000" was rejected before as well. Very long digit strings still parse. The try/catch stays in the helper as a guard, even though the pattern should already exclude everything parseDouble rejects. The comments above both call sites list the accepted and rejected examples, so I rewrite both to match the new reading. The type in onConfirmClick stays Double so the compareTo check beneath it is untouched.

A test should check that parseAmount gives 0.0 for null, "", "abc", "-5", "NaN", "Infinity", "1e3", "0x1p3" and "299d". It should give 299.0 for "299" and for " 299 ", and 450.0 for "450.00". On the screen, confirming with "NaN" or "299d" should set the field error without starting EnterPIN or calling submitRecharge. A BillAmount of "Infinity" should leave the Amount extra in the field.

@@ -243,14 +243,9 @@
                 billPeriodView.setText(billPeriodString);
                 billDateView.setText(billDateString);
 
-                // A bill amount of "450.00" parses to 450.0 and replaces the amount field; null or
-                // "abc" throws, falls back to 0.0, and keeps the Amount extra.
-                Double billAmount;
-                try {
-                    billAmount = Double.parseDouble(billAmountString);
-                } catch (Exception e) {
-                    billAmount = 0.0;
-                }
+                // A bill amount of "450.00" reads as 450.0 and replaces the amount field; null,
+                // "abc", "NaN", "Infinity" or "450d" read as 0.0 and keep the Amount extra.
+                double billAmount = parseAmount(billAmountString);
 
                 if (billAmount > 0) {
                     amountField.setText(billAmountString);
@@ -296,14 +291,9 @@
     }
 
     public void onConfirmClick(View view) {
-        // Empty or non-numeric input counts as 0.0, so "", "abc" and "0" all show the error, while
-        // "299" goes on.
-        Double amount;
-        try {
-            amount = Double.parseDouble(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        // Anything but a plain decimal counts as 0.0, so "", "abc", "0", "NaN", "Infinity" and
+        // "299d" all show the error, while "299" and "299.50" go on.
+        Double amount = parseAmount(amountField.getText().toString());
 
         if (amount.compareTo(0.0) <= 0) {
             amountField.setError(getResources().getString(R.string.please_enter_amount));
@@ -326,6 +316,27 @@
     }
 
     /**
+     * Reads a plain decimal amount such as "299" or "450.00", ignoring surrounding whitespace.
+     * Null, empty or non-numeric text, and forms that Double.parseDouble would otherwise accept
+     * such as "NaN", "Infinity", "1e3", "0x1p3" or "299d", all read as 0.0 so callers treat them
+     * as no amount. The text itself is what gets submitted, so it must be plain digits.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Lets a layout button close the screen the same way as the system back action.
      */
     public void onBackClick(View view) {
